The practice detail list shows every schedule as a separator plus a header row, even when the schedule has no questions. A schedule with no question array at all stops parsing, so the schedules after it never appear. Screens that only want schedules with something to answer need a way to leave such schedules out and still get the rest. Today's default behaviour should stay the same.

The loop in parseResult adds the shared separator item to the list first. It then reads the schedule object, builds a WorkModel header row and calls obj.getJSONArray("question"). The result has two weak spots. If the question array is present but empty, the schedule still contributes a separator and a header with nothing under it. If the key is missing, getJSONArray throws. The catch then ends parsing, so the list keeps that schedule's separator and header, and every later schedule is lost.

I want an opt-in switch on the engine, with a setter next to setParams, that drops schedules without questions entirely. The engine is built and configured by the activity with the constructor and setParams. A separate setter leaves that call unchanged, and the default of false keeps today's output exactly. I do not want to change setParams itself. Its parameters go straight to the server, and whether to hide empty schedules is a client-side rendering choice. Filtering the list afterwards in the activity is possible, but it would have to rebuild the separator/header/question grouping from flat ItemModel rows. It also cannot recover the schedules lost to the exception.

The check has to come before models.add(item). Otherwise a skipped schedule would leave a dangling separator. I peek with array.optJSONObject(i) and then optJSONArray("question"), which return null instead of throwing. If the element is not an object, the peek is null and I fall through to the existing path. That keeps the original failure behaviour for malformed elements. When the switch is on and the question array is null or has length 0, the loop continues with the next schedule and adds no rows for it. With the switch off, nothing in the loop changes, so getJSONArray still throws on a missing key. The comment above that call must now say the throw only happens when skipping is off.

Example reply: a schedule with "question": [] followed by one with a single question. Today that gives separator, header, separator, header, question: 5 items. With skipping on it gives separator, header, question: 3 items. Second example: a schedule with no "question" key, then one with a single question. Today the list is separator and header only, 2 items, because the exception stops the loop. With skipping on, the first schedule is skipped and the second yields 3 items. With skipping off it is still 2.

A test should pin down four cases. With the default, both examples give exactly today's lists. With skipping on, they give the 3-item lists above. The separator instance is never added without a following header. A reply where every schedule is empty yields an empty list rather than an error.

@@ -29,6 +29,17 @@
         putParams("language", language);
     }
 
+    // 是否跳过没有问题的日程，默认不跳过
+    private boolean skipEmptySchedules = false;
+
+    /**
+     * When enabled, a schedule whose question array is missing or empty adds no rows at all
+     * (no separator, no schedule row) and parsing continues with the next schedule.
+     */
+    public void setSkipEmptySchedules(boolean skip) {
+        this.skipEmptySchedules = skip;
+    }
+
     @Override
     protected DataEvent.Type getResponseTypeOnSuccess() {
         return DataEvent.Type.GET_EYEDETIAL_SUCCESS;
@@ -55,6 +66,15 @@
             // give 2 separators, 2 schedule rows and 4 question rows, 8 items in all.
             for (int i = 0; i < array.length(); i++) {
 
+                // 开启跳过时，没有问题的日程不插入任何行
+                if (skipEmptySchedules) {
+                    JSONObject peek = array.optJSONObject(i);
+                    JSONArray questions = peek == null ? null : peek.optJSONArray("question");
+                    if (peek != null && (questions == null || questions.length() == 0)) {
+                        continue;
+                    }
+                }
+
                 models.add(item);
 
                 // 日程信息
@@ -65,7 +85,8 @@
                 ItemModel eye_item = new ItemModel(ItemModel.EYE_NO_FINISH, model);
                 models.add(eye_item);
 
-                // getJSONArray throws when a schedule has no question array. The catch ends
+                // Unless empty schedules are skipped, getJSONArray throws when a schedule has no
+                // question array. The catch ends
                 // parsing there, and the returned list still holds that schedule's separator and
                 // header rows.
                 JSONArray array2 = obj.getJSONArray("question");
